On the database creation page, unchecking the overwrite box locks the host, alias and any detected service name but leaves custom text in them. Unchecking should bring back the default values, and the values handed to the wizard should match, so that nobody submits stale settings from locked fields.

When overwrite is unchecked, the else branch disables host and dbalias, disables service if srvc is not null, and clears overwriteFlag. It never touches the text in those fields. Whatever was typed while the box was checked stays there, now greyed out, although the unchecked state is supposed to mean that the defaults apply. DBAdminWizard takes hostname, servicename and dbAlias from this page, so leftover text can end up in the database setup.

I put the reset in a small private method and call it once the flag is cleared. The defaults are already clear from the page: host follows node, alias follows dbname, and service follows srvc. The reset finishes with setPageDone, because setting widget text does not by itself refresh the public fields or the completion state. I considered remembering the custom text so that a second check could bring it back, but that needs extra state and goes beyond what unchecking should mean.

Take node "N1", host changed to "db.lan", and a found service name "50000" changed to "60000". Unchecking today leaves "db.lan" and "60000" in the locked fields. With the reset, host reads "N1", service reads "50000", and hostname and servicename hold the same values. If dbname is "SAMPLE" and the alias was changed to "TEST", the alias goes back to "SAMPLE".

Two cases need care. When srvc is null, the service field stays editable and has no default, so its text must survive the uncheck. When node or dbname is empty, the matching field becomes empty too; in remote mode the page then stays incomplete, which is right because a required value is missing. A test should pin down the restored texts, the refreshed public fields, and the untouched service text when no name was found. OverwriteSelectionListener also checks srvc and probably does similar locking, so whether it needs the same behaviour still has to be checked.

@@ -162,6 +162,8 @@
 							service.setEnabled(false);
 						dbalias.setEnabled(false);
 						overwriteFlag = false;
+						// The locked fields must not keep text typed while overwrite was checked.
+						restoreDefaults();
 					}
 					
 				}
@@ -317,6 +319,19 @@
         // chosen.
         showControls(isRemote);
 
+	}
+
+	/**
+	 * Puts the default values back into host, alias and service, then refreshes the page state.
+	 */
+	private void restoreDefaults()  {
+		host.setText(node.getText());
+		dbalias.setText(dbname.getText());
+		// Without a found service name there is no default, so the typed text is kept.
+		if (srvc != null)
+			service.setText(srvc);
+		// Setting the text fires no key event, so the public fields are updated here.
+		setPageDone();
 	}
 
 	/**
